The home screen tests each check only a single step. Search is shown to narrow the list, but nothing checks that clearing or changing the query brings songs back. The kind filter is checked only against songs that exist at launch, never against songs inserted afterwards or together with a search. After a late permission grant, only the rows already present are checked, and a refused permission is not covered at all. These are the states users actually move between, so the suite should cover them. The existing checks should stay as strict as they are now.

The suite drives `ChooseSongFragment` through `MainActivity` against `DeviceMediaProvider`. Every check polls with `waitFor`, because querying, list diffing and change notifications finish outside the test's own calls. Each list test seeds some rows with `addSong`, launches and waits for a title set, and apart from `songsAreListedAndFollowTheMediaProvider`, which inserts Wind after launch, most stop there. `searchNarrowsTheList` sets the query to "win" and waits for exactly `List.of("Wind")`, and then it ends. `filterNarrowsTheListAndIsKept` picks ringtones, waits for `List.of("Bell")`, and then checks the filter again on a second launch. `withoutPermissionTheFolderButtonAsksForIt` grants storage, calls the callback with request code 15 and waits for "Rain".

None of these follow the list after the first narrowing. A search that never lets go of its filter would pass today, and so would a filter that only drops rows from the first query while later refreshes ignore it. A fragment that starts watching the provider only when permission exists at launch would pass too, because the late-grant test never inserts anything after the grant. A denied result is never delivered at all. These are real gaps in what the tests pin down, and they sit right beside the behaviour the tests already exercise.

I want to cover these cases without loosening anything. The existing assertions stay as they are. Each test that grows only gets more steps after its current last check, and the new cases go in as separate tests with the same set-up style: grant, `addSong`, `launch`, then a `waitFor` on the size.

Several new checks need "exactly these titles, in any order". The existing tests use `equals(List.of(...))` only when one title is expected. That sidesteps ordering, and I do not want to assume whether the adapter sorts by title, date or insertion. So I add a small static `shows(fragment, String... expected)` next to `titles`. It is true when the size matches and `containsAll(List.of(expected))` holds. Since the expected titles are distinct, those two conditions together mean the set is exact. For one title I keep using `equals(List.of(...))` as the file already does.

The filter dialog steps are clicking the menu item, idling, finding the "FilterSongs" fragment and clicking `filter_show_ringtone` and then `ok`. The new filter test needs the same steps, so I move them into `filterToRingtones(activity)`, placed after `launch`. `filterNarrowsTheListAndIsKept` then calls it, and its comment about Bell being the only ringtone row stays true. The `waitFor` and the second-launch check after it are unchanged, so that test checks exactly what it checked before.

In the search test, after "win" yields Wind, I clear the query with `setQuery("", false)` and wait for Rain and Wind together. The existing expectation already tells us something about case: "win" matching "Wind" only works if the search ignores case. So I also try "RAIN" and expect `List.of("Rain")`. Then "snow", which matches nothing, must empty the list, and clearing again must restore both songs. Each step starts from a different list than the one it waits for. Before "snow" the list is ["Rain"], so waiting for `isEmpty()` actually proves something rather than passing right away.

The harder part is showing that a song is absent. `waitFor` can only wait for something to become true, and "Snow is not listed" is already true before the refresh arrives. I solve this by ordering the inserts. In the new search test, with "win" active, I insert Snow.mp3 first and Winter.mp3 second, then wait for exactly Wind and Winter. Winter can only appear through a query that ran after its insert, and so after Snow's insert as well. At that point the exact-set check turns Snow's absence into real evidence that the search was applied to new rows. "Winter" contains "win" once case is ignored, which matches the first step. Clearing the query must then list all four songs, Rain, Snow, Wind and Winter.

The filter test uses the same pattern. Rain is music and Bell is a ringtone. After `filterToRingtones` the list is ["Bell"]. I insert Storm.mp3 as IS_MUSIC before Chime.m4a as IS_RINGTONE, then wait for exactly Bell and Chime. For the combination with search I choose "m". It matches Storm and Chime but neither Rain nor Bell, so under the ringtone filter only Chime may remain. A search that reset the filter would show Storm as well and never satisfy `equals(List.of("Chime"))`. Clearing the query afterwards must go back to Bell and Chime, not to all four songs. The list is ["Chime"] just before that, so the wait is meaningful. A temporary four-song list would keep the poll going, and a lasting one would fail it.

As examples: today, "win" over Rain and Wind gives ["Wind"] and the test ends. With the new steps, "" gives Rain and Wind, "RAIN" gives ["Rain"] and "snow" gives []. Under the ringtone filter, with Rain, Bell, Storm and Chime in the provider, "m" gives ["Chime"] and "" gives Bell and Chime.

For permissions I extend the late-grant test. After it confirms Rain and a GONE folder button, I insert Wind.mp3 and wait for Rain and Wind. This probably exercises a separate code path from launch with permission, since the observer may only be registered once access exists. I also wait for `DeviceMediaProvider::allClosed`, as the first test does, so the cursors from the refresh after the grant are checked as well.

The refused case is a new test. It launches without permission, clicks the folder button and checks the requested permission the same way the existing test does. It then delivers code 15 with `PERMISSION_DENIED`. The button must stay `VISIBLE` and the list must stay empty. Here the absence trick does not work, because no successful refresh follows that I could wait for. Instead I idle the main looper for 100 ms with the same `idleMainLooper(long, TimeUnit)` form `waitFor` uses, then assert. This is weaker than the ordered inserts, but it still catches a query started by mistake that posts its result to the main thread.

I considered a delete case, where a removed row leaves the list. The file never deletes through the provider, though, and I would be guessing whether `DeviceMediaProvider` supports it. I also decided against changing the existing `grantPermissions` lines into a helper, because that would touch checks without adding coverage. The header comment does need updating so it names search being undone, filter and search together with songs inserted later, and the denied permission.

Nothing outside this test class changes. `waitFor` keeps its signature and its bound of 200 rounds, so the other test class that calls `HomeScreenTest.waitFor` to wait for a ready waveform behaves as before. The new helpers are static and package-visible like `titles`, and no imports are needed beyond the ones already present.

@@ -3,8 +3,9 @@
  * files in the cache directory, the activity is built, and waitFor polls the adapter's current
  * list until the expected titles appear. Queries, list diffing and change notifications do not
  * finish within the test's own calls, so every check polls instead of asserting at once. The tests
- * also cover search, the kind filter kept across launches, the permission request when storage
- * access is missing, the drawer's routes and the exit dialog.
+ * also cover search and its undoing, the kind filter kept across launches, search and filter applied
+ * together and to songs inserted later, the permission request when storage access is missing or
+ * denied, the drawer's routes and the exit dialog.
  */
 package com.pellania.audiospeedchanger;
 
@@ -75,10 +76,26 @@
         return titles;
     }
 
+    /** True when the list holds exactly the expected titles, in any order. */
+    static boolean shows(ChooseSongFragment fragment, String... expected) {
+        List<String> titles = titles(fragment);
+        return titles.size() == expected.length && titles.containsAll(List.of(expected));
+    }
+
     MainActivity launch() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLooper.idleMainLooper();
         return controller.get();
+    }
+
+    /** Opens the filter dialog from the menu, chooses ringtones and confirms. */
+    static void filterToRingtones(MainActivity activity) {
+        org.robolectric.Shadows.shadowOf(activity).clickMenuItem(R.id.action_filter_songs);
+        ShadowLooper.idleMainLooper();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FilterSongs");
+        View view = dialog.requireView();
+        view.findViewById(R.id.filter_show_ringtone).performClick();
+        view.findViewById(R.id.ok).performClick();
     }
 
     @Test
@@ -109,6 +126,47 @@
         activity.searchItem.expandActionView();
         ((SearchView) activity.searchItem.getActionView()).setQuery("win", false);
         waitFor(() -> titles(fragment).equals(List.of("Wind")));
+
+        // Clearing the query brings back every song.
+        SearchView searchView = (SearchView) activity.searchItem.getActionView();
+        searchView.setQuery("", false);
+        waitFor(() -> shows(fragment, "Rain", "Wind"));
+
+        // "win" found "Wind", so case is ignored; an upper case query must match as well.
+        searchView.setQuery("RAIN", false);
+        waitFor(() -> titles(fragment).equals(List.of("Rain")));
+
+        // A query that matches nothing empties the list, and clearing it fills the list again.
+        searchView.setQuery("snow", false);
+        waitFor(() -> titles(fragment).isEmpty());
+        searchView.setQuery("", false);
+        waitFor(() -> shows(fragment, "Rain", "Wind"));
+    }
+
+    @Test
+    public void searchAppliesToSongsInsertedLater() throws Exception {
+        org.robolectric.Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        addSong("Rain.mp3", MediaStore.Audio.Media.IS_MUSIC);
+        addSong("Wind.mp3", MediaStore.Audio.Media.IS_MUSIC);
+        MainActivity activity = launch();
+        ChooseSongFragment fragment = (ChooseSongFragment) activity.currentFragment;
+        waitFor(() -> titles(fragment).size() == 2);
+
+        activity.searchItem.expandActionView();
+        SearchView searchView = (SearchView) activity.searchItem.getActionView();
+        searchView.setQuery("win", false);
+        waitFor(() -> titles(fragment).equals(List.of("Wind")));
+
+        // Snow is inserted before Winter, so the refresh that brings Winter in has also seen Snow;
+        // Snow's absence then means the search kept it out rather than the refresh being late.
+        addSong("Snow.mp3", MediaStore.Audio.Media.IS_MUSIC);
+        addSong("Winter.mp3", MediaStore.Audio.Media.IS_MUSIC);
+        waitFor(() -> shows(fragment, "Wind", "Winter"));
+
+        // Clearing the query lists all four songs.
+        searchView.setQuery("", false);
+        waitFor(() -> shows(fragment, "Rain", "Snow", "Wind", "Winter"));
+        waitFor(DeviceMediaProvider::allClosed);
     }
 
     @Test
@@ -120,13 +178,8 @@
         ChooseSongFragment fragment = (ChooseSongFragment) activity.currentFragment;
         waitFor(() -> titles(fragment).size() == 2);
 
-        org.robolectric.Shadows.shadowOf(activity).clickMenuItem(R.id.action_filter_songs);
-        ShadowLooper.idleMainLooper();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FilterSongs");
-        View view = dialog.requireView();
         // Choosing ringtones and confirming leaves only the IS_RINGTONE row, Bell.
-        view.findViewById(R.id.filter_show_ringtone).performClick();
-        view.findViewById(R.id.ok).performClick();
+        filterToRingtones(activity);
         waitFor(() -> titles(fragment).equals(List.of("Bell")));
 
         // A second launch in the same test must keep the filter: filterKind reads 0 and only Bell
@@ -134,6 +187,35 @@
         ChooseSongFragment next = (ChooseSongFragment) launch().currentFragment;
         assertEquals(0, next.getMainActivity().filterKind);
         waitFor(() -> titles(next).equals(List.of("Bell")));
+    }
+
+    @Test
+    public void filterAppliesToSongsInsertedLaterAndToSearch() throws Exception {
+        org.robolectric.Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        addSong("Rain.mp3", MediaStore.Audio.Media.IS_MUSIC);
+        addSong("Bell.m4a", MediaStore.Audio.Media.IS_RINGTONE);
+        MainActivity activity = launch();
+        ChooseSongFragment fragment = (ChooseSongFragment) activity.currentFragment;
+        waitFor(() -> titles(fragment).size() == 2);
+        filterToRingtones(activity);
+        waitFor(() -> titles(fragment).equals(List.of("Bell")));
+
+        // Storm is inserted before Chime, so the refresh that brings Chime in has also seen Storm;
+        // Storm's absence then means the filter kept it out.
+        addSong("Storm.mp3", MediaStore.Audio.Media.IS_MUSIC);
+        addSong("Chime.m4a", MediaStore.Audio.Media.IS_RINGTONE);
+        waitFor(() -> shows(fragment, "Bell", "Chime"));
+
+        // "m" matches Storm and Chime, but only the ringtone Chime may be listed while the filter holds.
+        activity.searchItem.expandActionView();
+        SearchView searchView = (SearchView) activity.searchItem.getActionView();
+        searchView.setQuery("m", false);
+        waitFor(() -> titles(fragment).equals(List.of("Chime")));
+
+        // Clearing the query returns to the filtered list, not to every song.
+        searchView.setQuery("", false);
+        waitFor(() -> shows(fragment, "Bell", "Chime"));
+        waitFor(DeviceMediaProvider::allClosed);
     }
 
     @Test
@@ -156,6 +238,29 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         waitFor(() -> titles(fragment).contains("Rain"));
         assertEquals(View.GONE, fragment._binding.audiosFolder.getVisibility());
+
+        // Songs inserted after the late grant must still arrive through the change notification.
+        addSong("Wind.mp3", MediaStore.Audio.Media.IS_MUSIC);
+        waitFor(() -> shows(fragment, "Rain", "Wind"));
+        waitFor(DeviceMediaProvider::allClosed);
+    }
+
+    @Test
+    public void deniedPermissionKeepsTheFolderButtonAndAnEmptyList() throws Exception {
+        addSong("Rain.mp3", MediaStore.Audio.Media.IS_MUSIC);
+        MainActivity activity = launch();
+        ChooseSongFragment fragment = (ChooseSongFragment) activity.currentFragment;
+        fragment._binding.audiosFolder.performClick();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
+                org.robolectric.Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // Refusing leaves storage closed: after letting the looper run, the button still shows and
+        // no row has been listed.
+        fragment.onRequestPermissionsResult(15, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, fragment._binding.audiosFolder.getVisibility());
+        assertTrue(titles(fragment).isEmpty());
     }
 
     @Test
